The CCTO screen's three text boxes (name, cost and skill) are each set up by its own hand-copied block of about twenty lines. The blocks differ only in the translation key, the field name and the position. Rendering, key routing and ticking also repeat the same call once per box. Any fix to the placeholder-hint behaviour must be made three times, and a fourth box would mean copying everything again. The three boxes should be built, drawn, fed keys and ticked from one shared description, with exactly the same positions, hints, registration keys and event order as today.

The screen's setup method builds three EditBox instances. Each is an anonymous subclass that overrides m_94164_ and m_94192_. After calling the inherited code, both overrides set m_94167_ to the translated label when m_94155_() is empty, and to null otherwise. After construction, each box gets the same hint set once more, a maximum length of 32767, an entry in guistate under "text:" plus its field name, and a call to m_7787_. These three blocks are identical apart from three things: the key suffix ("name", "cost", "skill"), the left offset (28, 29, 28) and the top offset (27, 75, 123). The size is always 118 by 18.

The rest of the class has the same pattern on a smaller scale. m_88315_ draws name, cost and skill with three identical calls. m_7933_ checks m_93696_ on each box in turn with three near-identical if statements. m_181908_ calls m_94120_ three times. None of this is wrong, but the hint logic alone appears six times in slightly different spellings of one key string. A typo in one copy, such as passing "gui.jjce.ccto.cost" where the skill key belongs, would be easy to make and hard to spot.

I want one private method in the screen that takes the field name and the two offsets. It derives the translation key as "gui.jjce.ccto." plus the field name, builds the anonymous EditBox, sets the initial hint and the maximum length, publishes the box in guistate under "text:" plus the field name, registers it with m_7787_, and returns it. m_7856_ then shrinks to super.m_7856_() followed by three assignments, one per field. The existing comment about the 48-unit vertical spacing and cost's left offset of 29 stays beside those three calls, where the numbers now appear side by side.

Inside the anonymous subclass, the two overrides share a small private method that applies the hint rule. An anonymous class may declare its own private members, and the key is a local of the enclosing method that is never reassigned, so it is effectively final and the inner class can capture it. I keep the rule exactly as it is: empty text gives the translated label, anything else gives null. The initial m_94167_ call after construction also stays, because the overrides only react to later m_94164_ or m_94192_ calls. I move the explanatory comments about the subclass, the initial hint and the "text:" naming into the new method, since the code they describe now lives there.

For the three per-frame and per-event sites I add a tiny private method that returns the fields as an array in the order name, cost, skill. I considered keeping a List field filled in m_7856_. That would be a second source of truth next to the three named fields, and it would need clearing if m_7856_ ran again on resize. Building the array from the fields each time means it always reflects whatever m_7856_ last assigned. The cost is a three-element allocation per frame, which is negligible next to text rendering.

Order matters for behaviour, so I check it at each site. In m_88315_, boxes are drawn after super.m_88315_ and before m_280072_, in name, cost, skill order. A loop over the array keeps that order and keeps both surrounding calls where they are. In m_7933_, the check for key code 256 stays first, so escape still calls m_6915_ on f_91074_ of f_96541_ and returns true without reaching any box. The loop then returns the result of the first focused box's m_7933_ as is, and falls through to super.m_7933_ only when no box has focus. That is exactly what the three ifs do. In m_181908_, super.m_181908_() still runs before the boxes tick.

Registration order is preserved as well. Today name is fully set up, published and passed to m_7787_ before cost is even constructed, and cost before skill. Calling the helper three times in sequence gives the same interleaving, so the widget list and tab order that m_7787_ probably builds come out in the same order. guistate still ends up holding exactly the keys "text:name", "text:cost" and "text:skill", each mapped to the box now stored in the matching field. Other code that probably reads these boxes from CCTOMenu.guistate by key sees no difference.

Here is an example. With cost focused and the user typing "abc", today the cost override's m_94164_ or m_94192_ runs, m_94155_() returns "abc", and m_94167_(null) is called, so no hint shows. Under the new code, the same override calls the shared hint method with the captured key "gui.jjce.ccto.cost", sees "abc", and also calls m_94167_(null). If the user then deletes all three characters, m_94155_() returns "" and both versions set the hint to Component.m_237115_("gui.jjce.ccto.cost").getString().

A second example is pressing a letter key with skill focused while name and cost are not. Today the first two ifs fail, the third matches, and skill.m_7933_'s boolean is returned. Under the loop, name and cost report false from m_93696_, skill reports true, and its result is returned directly. If no box is focused, both versions call super.m_7933_(key, b, c).

Edge cases are few. The rendering, key and tick methods already depend on m_7856_ having run, because they read the fields directly. Reading them through the array does not change that: a null field fails the same way it would today. The class comment's statement that these methods use the box fields directly and rely on m_7856_ still holds. So does its statement that m_7856_ stores each box in guistate, since m_7856_ does so through the helper. The comment in m_7933_ about name, cost, skill order remains accurate because the array keeps that order.

Nothing outside the class needs to change. The constructor signature used when registering CCTOScreen::new is untouched. The three field names stay the same and stay package-visible, the guistate alias is unchanged, and no translation key, texture path or size changes. The new helper methods are private.

To confirm the refactor, a test should open the screen and check several things. guistate should hold three EditBox entries at the expected positions: left offsets 28, 29, 28 and top offsets 27, 75, 123 from f_97735_ and f_97736_. Each box should show its own translated hint when empty and none after text is set. Escape should still be consumed before any focused box. A key sent while only cost is focused should return cost's own result.

@@ -54,9 +54,8 @@
 		// what super draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.cost.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.skill.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,21 +79,18 @@
 		}
 		// Otherwise the first focused box in the order name, cost, skill gets the key and its
 		// result is returned as is, so the superclass only sees keys when no box has focus.
-		if (this.name.m_93696_())
-			return this.name.m_7933_(key, b, c);
-		if (this.cost.m_93696_())
-			return this.cost.m_7933_(key, b, c);
-		if (this.skill.m_93696_())
-			return this.skill.m_7933_(key, b, c);
+		for (EditBox box : boxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		this.name.m_94120_();
-		this.cost.m_94120_();
-		this.skill.m_94120_();
+		for (EditBox box : boxes())
+			box.m_94120_();
 	}
 
 	@Override
@@ -104,82 +100,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Boxes stack 48 units apart: name at top offset 27, cost at 75, skill at 123, all 118 by
+		// 18; cost alone sits at left offset 29 instead of 28.
+		this.name = addHintedBox("name", 28, 27);
+		this.cost = addHintedBox("cost", 29, 75);
+		this.skill = addHintedBox("skill", 28, 123);
+	}
+
+	private EditBox[] boxes() {
+		return new EditBox[] { this.name, this.cost, this.skill };
+	}
+
+	private EditBox addHintedBox(String field, int left, int top) {
+		String key = "gui.jjce.ccto." + field;
 		// Each box is an anonymous subclass whose m_94164_ and m_94192_ overrides, after the
 		// inherited code, set m_94167_ to the translated label while m_94155_() is empty and to
 		// null otherwise; e.g. once m_94155_() returns "abc" the value is null.
-		this.name = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 27, 118, 18, Component.m_237115_("gui.jjce.ccto.name")) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, 118, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.name").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.name").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
 		};
 		// Set here too, because the overrides only react to later m_94164_ or m_94192_ calls.
-		this.name.m_94167_(Component.m_237115_("gui.jjce.ccto.name").getString());
-		this.name.m_94199_(32767);
-		// Published under "text:name"; cost and skill follow the same "text:" plus field-name
-		// pattern.
-		guistate.put("text:name", this.name);
-		this.m_7787_(this.name);
-		// Boxes stack 48 units apart: name at top offset 27, cost at 75, skill at 123, all 118 by
-		// 18; cost alone sits at left offset 29 instead of 28.
-		this.cost = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 75, 118, 18, Component.m_237115_("gui.jjce.ccto.cost")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.cost").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.cost").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.cost.m_94167_(Component.m_237115_("gui.jjce.ccto.cost").getString());
-		this.cost.m_94199_(32767);
-		guistate.put("text:cost", this.cost);
-		this.m_7787_(this.cost);
-		this.skill = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 123, 118, 18, Component.m_237115_("gui.jjce.ccto.skill")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.skill").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.jjce.ccto.skill").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.skill.m_94167_(Component.m_237115_("gui.jjce.ccto.skill").getString());
-		this.skill.m_94199_(32767);
-		guistate.put("text:skill", this.skill);
-		this.m_7787_(this.skill);
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// Published under "text:" plus the field name, e.g. "text:name".
+		guistate.put("text:" + field, box);
+		this.m_7787_(box);
+		return box;
 	}
 }
